When a table distribution interpolates a per-step probability table, the filled-in rows are always one index unit apart. A table indexed in months but holding yearly probabilities therefore gets a yearly probability for every month, which overstates the risk. Let users set an optional `interpolationInterval` parameter, a whole number of index units, and let code that converts tables choose it too. Without it, results must stay as they are.

The conversion to cumulative probabilities can add intermediate rows first, and the spacing of those rows is a local constant, `interval = 1.`. That is right only when the step a probability refers to equals one unit of the index. Each added row later counts as a full step when the per-step values are accumulated, so the spacing is not merely a matter of resolution. It decides how many times a probability is applied between two table rows.

Take indices 0 and 24 in months with yearly probabilities 0 and 0.2. Today interpolation puts a row at every month from 1 to 23, starting with about 0.0083 at month 1, and each one is treated as a complete step. With an interval of 12 there is one added row, at month 12 with 0.1, so two years give two steps. The example of indices 0 and 3 with probabilities 0 and 0.3 still yields 1 → 0.1 and 2 → 0.2 at the default interval of 1.

The table conversion dialog already calls the three-argument conversion, so I keep that signature and have it delegate with an interval of 1. A four-argument overload carries the choice, and the constructor passes it the value of the optional `interpolationInterval` parameter. I read that next to `interpolate`, in the same optional way, and fall back to 1 when it is absent. Inferring the spacing from the smallest gap in the table is tempting, but a sparse table says nothing about which period its probabilities cover, so the user has to state it.

I make the interval an `int` on purpose. A fractional step such as a twelfth is not exact in binary, and repeated addition could land just below the next table index, creating a near-duplicate row that applies almost the same probability twice. Whole steps on whole indices avoid that and cover the months-with-yearly-values case. An interval below 1 makes no sense, and zero would never advance to the next index, so the interpolating path rejects it with an `IllegalArgumentException`. Text that is not an integer fails in `Integer.parseInt`, even if interpolation is off. When interpolation is off, a valid integer has no effect.

The comment describing unit-wide gaps has to speak of the interval instead. A gap that is not a multiple of the interval ends in a shorter last stretch: with 12, indices 0 and 30 gain rows at 12 and 24 only. Tests should pin the month example, that the three-argument call equals an explicit interval of 1, that a gap equal to the interval gains no rows, and that 0 is rejected when interpolating. The new parameter probably also has to be offered wherever the distribution's parameters are declared, which still has to be checked; until then the default applies.

@@ -45,7 +45,7 @@
 			if (isProbabilityTable) {
 				// The optional interpolate parameter can add intermediate rows before the per-step
 				// values are accumulated.
-				final Pair<double[],double[]> p = convertProbabilityToCumulativeProbabilityTable(indices, probs, interpolate());
+				final Pair<double[],double[]> p = convertProbabilityToCumulativeProbabilityTable(indices, probs, interpolate(), interpolationInterval());
 				this.values = p.left();
 				this.cumulativeProbs = p.right();
 			}
@@ -64,12 +64,23 @@
 	}
 	
 	public static Pair<double[], double[]> convertProbabilityToCumulativeProbabilityTable(double[] indices, double[] probs, boolean interpolate) {
-		// Fills every unit-wide gap between neighbouring indices with linearly interpolated
-		// probabilities. For indices 0 and 3 with probabilities 0 and 0.3, the rows 1 → 0.1 and 2
-		// → 0.2 are added. Gaps of 1 or less are left as they are. The expanded arrays then take
-		// the non-interpolating path.
+		return convertProbabilityToCumulativeProbabilityTable(indices, probs, interpolate, 1);
+	}
+	
+	/**
+	 * The interval is the number of index units that one probability covers, e.g. 12 for yearly
+	 * probabilities in a table indexed by month. It is used only when interpolating and must then
+	 * be at least 1.
+	 */
+	public static Pair<double[], double[]> convertProbabilityToCumulativeProbabilityTable(double[] indices, double[] probs, boolean interpolate, int interval) {
+		// Fills the gaps between neighbouring indices with linearly interpolated probabilities,
+		// one row per interval. For indices 0 and 3 with probabilities 0 and 0.3 and interval 1,
+		// the rows 1 → 0.1 and 2 → 0.2 are added. Gaps no wider than the interval are left as
+		// they are. The expanded arrays then take the non-interpolating path.
 		if (interpolate) {
-			double interval = 1.;
+			if (interval < 1) {
+				throw new IllegalArgumentException("The interpolation interval (" + interval + ") must be at least 1.");
+			}
 			TDoubleArrayList newIndices = new TDoubleArrayList();
 			TDoubleArrayList newProbs = new TDoubleArrayList();
 			
@@ -305,6 +316,15 @@
 		}
 	}
 	
+	private int interpolationInterval() {
+		// the interpolationInterval parameter is optional; rows are one index unit apart without it
+		Optional<ParseableI> intervalParameter = distSamplerAnalyze.getParseableParam("interpolationInterval");
+		if (intervalParameter.isPresent()) {
+			return Integer.parseInt(intervalParameter.get().getValue());
+		}
+		return 1;
+	}
+	
 	private boolean interpolate() {
 		// the interpolate parameter is optional
 		Optional<ParseableI> peterpolateParameter = distSamplerAnalyze.getParseableParam("interpolate");
